A move effect that has started can't be cancelled today. Its tweens keep running, and it keeps reporting itself as running until the timeline completes. Callers need a way to abort a movement, optionally snapping the actor to its target, without firing the finish listeners.

Today `start()` kills the old tweens, sets `_isRunning` to true and pushes a pause-set-move sequence into the private `_tweenManager`. The flag is cleared in only one place: `_onFinished()`, which runs when the timeline's callback fires. The manager is private, so a caller has no way to stop a movement halfway. If the caller removes the action from the actor instead, `act` stops being called, the timeline never completes, and `IsRunning()` keeps returning true forever. A replayable effect, with `_removeActorOnFinished` set to false, also can't be interrupted and restarted cleanly from outside. The only way around it is calling `start()` again.

I want a public `stop(boolean)` next to `start()`. It kills every tween in the manager, clears `_isRunning` and, when asked, places the actor at `_to`. I don't route it through `_onFinished()`. That would notify the `IMoveEffectListener`s and possibly remove the action, and a cancel is not a completion. Listeners such as the coin-award code probably treat `OnFinished` as "the move arrived". The action stays on the actor after `stop`, so `start()` can replay it, or the caller can remove it. An idle `act` only updates an empty manager, which costs nothing.

Edge cases come next. `killAll()` runs even when the effect isn't running, so nothing can linger, but the method returns early in that case and never repositions the actor. The snap to the target is skipped when `getActor()` is null, the same guard `start()` uses. After `killAll()` the timeline is dropped without its callback, so it probably won't reach `_onFinished()` later. A test should check that `IsRunning()` is false right after `stop`, and that no listener fires on later `act` calls. The comment in `_onFinished()` says the flag is cleared only there, which becomes false, so I update it.

Example: an effect from (0, 0) to (0, -145·SCALE) with duration 1.4 and wait 0.1, stopped 0.5 s in. Today there is no such call, and the actor goes on to arrive. With `stop(false)` the actor stays at its interpolated position with `IsRunning()` false. With `stop(true)` it sits at (0, -145·SCALE) and no `OnFinished` is raised.

@@ -102,7 +102,7 @@
 	 */
 	public void _onFinished()
 	{
-		// Cleared only here, so IsRunning stays true until a timeline completes.
+		// Cleared here and in stop(), so IsRunning stays true until a timeline completes or is cancelled.
 		_isRunning = false;
 		if(this._removeActorOnFinished == true)
 		{
@@ -137,6 +137,26 @@
 			.start(this._tweenManager);
 	}
 	
+	/**
+	 * Cancels a running movement without notifying the listeners. The action stays on the actor, so start() can replay it.
+	 * @param jumpToTarget When true the actor is placed at the target position, otherwise it stays where the movement left it.
+	 */
+	public void stop(boolean jumpToTarget)
+	{
+		_tweenManager.killAll();
+		if(this._isRunning == false)
+		{
+			return;
+		}
+		_isRunning = false;
+		
+		if(jumpToTarget == true && getActor() != null)
+		{
+			getActor().setX(this._to.x);
+			getActor().setY(this._to.y);
+		}
+	}
+	
 	public boolean IsRunning()
 	{
 		return this._isRunning;
